The dossier's project-wide productivity figures are wrong. The forecast and obtained productivity totals are built by adding up every area's productivity, so a project with two areas at 30 and 40 reports 70, and the number grows with the count of plots rather than the land's yield. A productivity total should be the yield per unit of area across the whole property, with large plots weighing more than small ones. Areas that report no productivity, or have no size, should not distort it. A project with no usable area should still report zero.

Today createFrom keeps nine running totals while it walks the project's areas. Seven of them are true quantities that can be added: size, forecast and obtained production, and the counts of applications, occurrences, recommendations and services. The other two, totalProdutividadePrevista and totalProdutividadeObtida, are fed each area's getProdutividadePrevista and getProdutividadeObtida through DecimalUtils.somar, exactly like the quantities. The field comment even says so: "Sum, not average". Productivity, though, is a rate (production per unit of area). Adding rates across plots gives a figure with no meaning. It is not the property's productivity, and it scales with how the land happens to be split into plots.

Take a project with area A of size 10 and forecast productivity 30, and area B of size 90 and forecast productivity 40. The present lines report a forecast productivity total of 70. Split B into three plots of 30 each, all at 40, and nothing on the ground changes, yet the total becomes 150. Neither figure is a productivity.

The right figure for the property is the area-weighted mean: each area's productivity times its size, summed, then divided by the summed size. For the example that is (30·10 + 40·90) / 100 = 3900 / 100 = 39. Splitting B into three plots still gives 39, which is how a rate should behave.

One alternative the code points to is dividing totalPrevisto by tamanhoTotal, since both are already accumulated. I prefer not to rely on that. Per-plot productivity in the same loop comes from CriaRelatorioDossieBO.produtividadeArea rather than from the area TO, so productivity is probably not always a plain production over size in these objects. Units or conversions may sit in between. Weighting the productivity values the area TO already reports keeps the project figure consistent with the per-area summaries printed in the same report, whatever their exact derivation.

Another alternative is a simple mean, which DossieProdutividadeVariedadeTO uses for varieties (30 and 40 give 35). That lets a tiny plot count as much as a large one. For a property-wide figure, weighting by size is the meaningful choice. I leave the per-variety averaging alone because it lives in another class and is not what the task asks about.

The denominator needs care. If an area has no obtained productivity yet, because it has not been harvested, counting its size in the denominator while adding nothing to the numerator would drag the obtained total down. So I weight each productivity only by the size of the areas that actually report that productivity. An area contributes to the forecast mean only when both its forecast productivity and its size are non-null, and likewise for the obtained mean. That gives four accumulators in place of the two sums: a weighted sum and a matching size for each side. An area reporting zero productivity is a real value and still counts.

Edge cases: with no areas, or no area that has both a size and a productivity, the matching size stays at DecimalUtils.zero. Dividing by it would throw, so the new helper returns DecimalUtils.zero in that case. This keeps the documented promise that a project with no areas yields zero totals. A size that sums to zero across reporting areas is treated the same way, since the helper checks signum. Division by a non-terminating quotient such as 100/3 would throw without a scale, so I divide with an explicit scale of 4 and RoundingMode.HALF_UP. That needs a java.math.RoundingMode import next to the existing BigDecimal import. Four places is more precision than a report shows, so display formatting probably still decides what is printed. The multiplication and addition use plain BigDecimal operations, because the values I guard are non-null and getTamanho and the productivity getters probably return BigDecimal, given they already flow into DecimalUtils.somar alongside BigDecimal totals.

The other seven totals keep their DecimalUtils.somar accumulation over every area, including areas without a variety, exactly as now. The comment above that block says totals are summed over every area, so I reword it to say productivity is the exception. The field comment that reads "Sum, not average" becomes false, so I rewrite it to describe the area-weighted mean and the zero fallback. The setters after the loop now pass the computed means instead of the old sum variables, and those variables disappear. Their declarations are replaced by the four accumulators, so nothing is left unused.

Callers are unaffected in shape. The getter names and types stay the same. CriaRelatorioDossieBO still builds the list with DossieProducaoTO.createFrom(projeto), and DossieTO still holds the list. Only the value of the two productivity totals changes, and that is the point of the task. Ordering of the three lists, the image painting and compareTo are untouched.

Worked through both sides. In the example, the obtained side with A at productivity 25 and B not yet harvested (null) used to give 25 by summing. It now gives 25·10 / 10 = 25, because B's size is excluded from the obtained denominator. If B later reports 35, the old code gives 60 and the new code gives (250 + 3150) / 100 = 34. The forecast side gives 39.0000 where it used to give 70.

A test should pin several cases down. It should check the unequal-size example giving 39, not 70 or 35. It should check that an area with a null obtained productivity is excluded from the obtained mean but still counts in the forecast mean and in tamanhoTotal. It should check that an area with a null size is left out of both means. It should check that a project with no areas reports zero for both productivity totals without throwing. And it should check that splitting one area into several of the same productivity leaves the mean unchanged.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,8 +47,9 @@
 	private BigDecimal totalObtido;
 	private BigDecimal totalPrevisto;
 	/**
-	 * Sum, not average, of every area's forecast productivity; the obtained counterpart below is
-	 * summed the same way.
+	 * Area-weighted average of the forecast productivity: each area's productivity is weighted by
+	 * its size, counting only areas that report both. The obtained counterpart below is computed the
+	 * same way. Both are zero when no area reports a productivity with a size.
 	 */
 	private BigDecimal totalProdutividadePrevista;
 	private BigDecimal totalProdutividadeObtida;
@@ -219,9 +221,13 @@
 		BigDecimal totalAplicacao = DecimalUtils.zero();
 		BigDecimal totalOcorrencia = DecimalUtils.zero();
 		BigDecimal totalPrevisto = DecimalUtils.zero();
-		BigDecimal totalProdutividadePrevista = DecimalUtils.zero();
 		BigDecimal totalObtido = DecimalUtils.zero();
-		BigDecimal totalProdutividadeObtida = DecimalUtils.zero();
+		// Productivity is a rate, so it is not summed: each area's productivity is multiplied by its
+		// size, and the result is later divided by the size of the areas that report it.
+		BigDecimal somaPonderadaPrevista = DecimalUtils.zero();
+		BigDecimal tamanhoComPrevista = DecimalUtils.zero();
+		BigDecimal somaPonderadaObtida = DecimalUtils.zero();
+		BigDecimal tamanhoComObtida = DecimalUtils.zero();
 		BigDecimal totalRecomendacao = DecimalUtils.zero();
 		BigDecimal totalServico = DecimalUtils.zero();
 		
@@ -271,17 +277,25 @@
 			prodTalhao.setProdutividadeObtida(produtividade[1]);
 			producaoTalhoes.add(prodTalhao);
 			
-			// Running totals are summed over every area, including areas without a variety.
+			// Running totals are summed over every area, including areas without a variety; the
+			// productivity totals are instead weighted by size over the areas that report them.
 			tamanhoTotal = DecimalUtils.somar(tamanhoTotal, areaTO.getTamanho());
 			totalAplicacao = DecimalUtils.somar(totalAplicacao, areaTO.getQtdeAplicacao());
 			totalOcorrencia = DecimalUtils.somar(totalOcorrencia, areaTO.getQtdeOcorrencia());
 			totalPrevisto = DecimalUtils.somar(totalPrevisto, areaTO.getProducaoPrevisao());
-			totalProdutividadePrevista = DecimalUtils.somar(totalProdutividadePrevista, areaTO.getProdutividadePrevista());
 			totalRecomendacao = DecimalUtils.somar(totalRecomendacao, areaTO.getQtdeRecomendacao());
 			totalServico = DecimalUtils.somar(totalServico, areaTO.getQtdeServico());
 		
 			totalObtido = DecimalUtils.somar(totalObtido, areaTO.getProducaoObtida());
-			totalProdutividadeObtida = DecimalUtils.somar(totalProdutividadeObtida, areaTO.getProdutividadeObtida());
+			
+			if(areaTO.getTamanho() != null && areaTO.getProdutividadePrevista() != null) {
+				somaPonderadaPrevista = somaPonderadaPrevista.add(areaTO.getProdutividadePrevista().multiply(areaTO.getTamanho()));
+				tamanhoComPrevista = tamanhoComPrevista.add(areaTO.getTamanho());
+			}
+			if(areaTO.getTamanho() != null && areaTO.getProdutividadeObtida() != null) {
+				somaPonderadaObtida = somaPonderadaObtida.add(areaTO.getProdutividadeObtida().multiply(areaTO.getTamanho()));
+				tamanhoComObtida = tamanhoComObtida.add(areaTO.getTamanho());
+			}
 		}
 		
 		ArrayList<DossieProdutividadeVariedadeTO> variedades = new ArrayList<>(producaoVariedades.values());
@@ -298,9 +312,9 @@
 		to.setTotalAplicacao(totalAplicacao);
 		to.setTotalOcorrencia(totalOcorrencia);
 		to.setTotalPrevisto(totalPrevisto);		
-		to.setTotalProdutividadePrevista(totalProdutividadePrevista);		
+		to.setTotalProdutividadePrevista(mediaPonderada(somaPonderadaPrevista, tamanhoComPrevista));		
 		to.setTotalObtido(totalObtido);
-		to.setTotalProdutividadeObtida(totalProdutividadeObtida);
+		to.setTotalProdutividadeObtida(mediaPonderada(somaPonderadaObtida, tamanhoComObtida));
 		to.setTotalRecomendacao(totalRecomendacao);
 		to.setTotalServico(totalServico);
 		to.setAreas(areasTO);
@@ -315,6 +329,17 @@
 		return to;
 	}
 
+	/**
+	 * Divides a size-weighted productivity sum by the size it was weighted with. Returns zero when
+	 * that size is zero, so a project without sized areas reporting productivity yields zero.
+	 */
+	private static BigDecimal mediaPonderada(BigDecimal somaPonderada, BigDecimal tamanho) {
+		if(tamanho.signum() == 0) {
+			return DecimalUtils.zero();
+		}
+		return somaPonderada.divide(tamanho, 4, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public int compareTo(DossieProducaoTO other) {
 		return getDescricaoPropriedade().toLowerCase().trim().compareTo(other.getDescricaoPropriedade().toLowerCase().trim());
